In the equipment picker, choosing a top-level category such as 汽轮机 moves straight to its subcategories, and there is no way back up. Both the toolbar back icon and the system back button close the whole screen, so a user who tapped the wrong category has to leave and open the picker again. Back should return from the subcategory list to the category list, with the earlier choice forgotten. It should still close the screen when no drill-down has happened. Single-level lists such as 发电类型, 发电容量 and 维保内容 should behave as they do now.

When the activity starts with type "1", loadData fills datas with the five top-level categories and shows them through setAdapter2. A click on one of them runs the type "1" branch of the item click listener. That branch switches type to "2", clears datas, fills it with that category's subcategories and rebuilds the adapter. On every click, path gets the clicked label plus '-', and the next click under type "2" returns path as the "name" result. The iv_back handler only calls finish(), and the activity does not override onBackPressed. So after one drill-down, neither back route can undo it. The only way to fix a wrong category is to close the picker and start again.

I want back to step up one level when, and only when, the user has drilled down. I do not want to decide that from type alone. A caller could pass "2" directly, and then type would be "2" without any drill-down. Going "back" to categories the user never saw would be odd in that case. So I add a boolean that records an actual drill-down. The item click listener sets it at the same point where it switches type to "1"→"2". Nothing else sets it, so types "3", "4" and "5", which never drill down, keep closing on back exactly as now.

Going up has to undo everything the drill-down changed. It resets type to "1", so the next click drills down again and setAdapter2 builds the adapter in the category mode. It clears the flag. It empties path and names. It clears datas, refills the categories and rebuilds the adapter. Resetting path matters most. Take a user who clicks 汽轮机, goes back, then clicks 锅炉 and 磨煤机. Under the new lines the result is "锅炉-磨煤机-". If path were not reset, the result would be "汽轮机-锅炉-磨煤机-", and a type "4" screen would later read that as 汽轮机 and 锅炉 and show an empty maintenance list.

The category labels currently sit inline in the "1" case of loadData. Copying them into the back path would give two lists that could drift apart. So I move them into a small method that appends the five labels and, like setData, does not clear. The "1" case calls that method and then setAdapter2 as before, so what the caller sees at startup stays the same. The step-up logic is a second method that returns whether it went up a level. That lets both back routes share it: each calls the method and falls back to its old behaviour when it returns false.

For the toolbar icon, the fallback is finish() as today. For the system back button I override onBackPressed, which is the nearest hook the activity has. It calls super.onBackPressed() when there is no level to return to, so the default close behaviour and the result the caller gets are unchanged in that case. The comment on setAdapter2 says the adapter is rebuilt after type changes from "1" to "2". That comment needs to mention the reverse change as well, so it stays true.

Two example runs show the difference. With type "1", the user clicks 汽轮机 and then presses back. Today the screen closes and no "name" result is set. With the change, the five categories reappear, path is "", and a later click on 给水泵 after 汽轮机 returns "汽轮机-给水泵-". With type "3", the user presses back straight away. Both before and after, the screen closes, because the flag was never set.

There are a few edge cases. A category not covered by the listener's switch leaves an empty subcategory list, and back now gives the user a way out of that empty list too. Pressing back twice from the subcategories first returns to the categories and then closes the screen. The adapter's selected position does not need resetting, because a new adapter is built each time.

A test should cover four things. Drilling down and then pressing back shows the five categories again and does not finish the activity. A following two-level choice returns a path without the abandoned category. Back on a type "3" or "5" screen, or on type "1" before any click, still finishes. The same holds whether back comes from iv_back or from the system back button.

@@ -77,6 +77,11 @@
      * same form that path returns.
      */
     private String equipmenttype;
+    /**
+     * True once a top-level category was clicked and its subcategories are shown. While it is
+     * true, back returns to the categories instead of closing.
+     */
+    private boolean subLevel = false;
 
     @Override
     protected int getTitleId() {
@@ -135,11 +140,7 @@
         switch (type) {
             case "1":
                 tvAtissue.setText("设备选择");
-                datas.add("汽轮机");
-                datas.add("锅炉");
-                datas.add("热控设备及系统");
-                datas.add("电气设备及系统");
-                datas.add("燃料及化水设备");
+                addCategories();
                 // Only type "1" uses setAdapter2, which hands the adapter the current type; the
                 // other branches use SetAdapter with a fixed "3".
                 setAdapter2();
@@ -305,8 +306,39 @@
     }
 
     /**
+     * Appends the top-level categories shown for type "1". It never clears, so callers clear
+     * datas first.
+     */
+    private void addCategories() {
+        datas.add("汽轮机");
+        datas.add("锅炉");
+        datas.add("热控设备及系统");
+        datas.add("电气设备及系统");
+        datas.add("燃料及化水设备");
+    }
+
+    /**
+     * Goes back from the subcategories to the top-level categories, forgetting the chosen
+     * category so that path starts again. Returns false when no category was chosen yet, in
+     * which case nothing changes.
+     */
+    private boolean backToCategories() {
+        if (!subLevel) {
+            return false;
+        }
+        subLevel = false;
+        type = "1";
+        path = "";
+        names = "";
+        datas.clear();
+        addCategories();
+        setAdapter2();
+        return true;
+    }
+
+    /**
      * Builds a new adapter over datas in the current type's mode. It is called again after type
-     * changes from "1" to "2", so the new list gets the new mode.
+     * changes from "1" to "2", or back from "2" to "1", so the new list gets the new mode.
      */
     private void setAdapter2() {
         adapters = new EquipmentChooseAdapter(EquipmentActivity.this, datas, type);
@@ -339,6 +371,7 @@
                 // return path instead of drilling again.
                 if (type.equals("1")) {
                     type = "2";
+                    subLevel = true;
                     // Cleared so that only the chosen category's subcategories remain. An unlisted
                     // category leaves the list empty.
                     datas.clear();
@@ -399,8 +432,19 @@
         // Reached through the listener the binder puts on iv_back; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the subcategories, back returns to the categories; otherwise it closes.
+                if (!backToCategories()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as iv_back: step up from the subcategories first, close only at the top level.
+        if (!backToCategories()) {
+            super.onBackPressed();
+        }
+    }
 }
